In the users-and-roles tree, an entry with a full name is labelled with that full name alone. Its own name appears only when the full name is missing. Two entries that share a full name therefore look the same, and an administrator assigning privileges cannot tell which one is being picked.

Let a tree optionally label such entries with the full name followed by the name in parentheses, in both the visible text and the accessible name. This must be off by default so existing trees look and read as they do today. Entries whose two names match must not show the name twice.

renderUser picks exactly one string for an entry. If getFullName returns something non-null and non-empty, that is the label; otherwise getName is used. The chosen string goes to setText and is later appended to the buffer for the accessible name. So whenever a full name exists, getName is never consulted, and nothing the renderer produces reveals it.

That is fine while full names are unique, but nothing in these lines suggests they have to be. Take two entries with the full name "Report Admin" and the names "radmin1" and "radmin2". Today both rows read "Report Admin", and both accessible names contain the users label followed directly by "Report Admin". The user is left with row position as the only clue, which is a poor basis for granting a privilege. With the option on, the rows read "Report Admin (radmin1)" and "Report Admin (radmin2)", and the accessible names carry the same two strings after the label.

I want this as a switch on the renderer, off by default. PrivilegePane builds one renderer for each of its two trees, and TreeTable builds its own, all through the constructor that takes a locale. Showing both names unconditionally would widen every row in those places that has a full name different from its name, and change what screen readers announce, which nobody asked for. A setter leaves the constructor alone and lets each tree decide for itself. A second constructor argument would also work, but a bare boolean at the call site says little, and this class already has setFocus as a precedent for adjusting a renderer after it is built. I am making the new setter public, with a matching getter, because it is a display preference for whoever owns the tree.

A tooltip carrying the name is another possibility. I prefer the label: a tooltip needs the pointer to rest on each row in turn, so two similar rows can never be compared at a glance, and a JTree only shows renderer tooltips once it is registered with the ToolTipManager. That would pull work into every caller.

The name is added only inside the branch where a full name was found. When the full name is null or empty, the label is already the name, so an entry called "radmin1" with no full name stays "radmin1" whether the option is on or off. Inside the branch I also skip the addition when the name is null or empty, which avoids an odd "Report Admin (null)" or "Report Admin ()", and when it equals the full name, so "PUBLIC" with the full name "PUBLIC" does not become "PUBLIC (PUBLIC)". The comparison is exact: names that differ only in case are still different strings, and hiding that difference would defeat the purpose.

The accessible name has to follow the visible text, otherwise someone using a screen reader keeps the very ambiguity the option removes. Since one local variable feeds both setText and the buffer, composing the label once covers both. I rename that local to displayName, because it may now hold more than a full name, and it already held the plain name in the fallback case. The order of the pieces in the accessible name stays as it is, with the privilege label still following the name.

One practical limit is worth stating in the Javadoc. JTree's UI normally remembers row sizes, so turning the option on after rows have been measured could leave the longer labels cut off. Setting it before the renderer is handed to the tree avoids that, and I would rather document it than have the renderer reach back into a tree it does not own. The parentheses are a fixed pattern and not a localized one; they add no words, so I see no need for a new resource string.

A test should pin the default first: with the option untouched, "Report Admin" and "radmin1" give the text "Report Admin". With it on, the text is "Report Admin (radmin1)" and the accessible name contains that same string. Further cases are an empty full name, identical names and a null name, each giving a single name without parentheses. A role should go through one of these cases too, as should an entry with a privilege, to confirm that the privilege still comes after the combined label.

@@ -4,7 +4,8 @@
  * or roles-folder icon. The focus flag passed to the default renderer can be forced through
  * setFocus, which TreeTable's cell renderer calls with the table cell's focus before each paint.
  * For users and roles, the accessible name is rebuilt on every call from localized labels, the
- * name and any privilege.
+ * name and any privilege. With setShowBothNames on, a user or role whose full name differs from its
+ * name is labelled with both, in the text and in the accessible name.
  */
 package oracle.dss.persistence.gui;
 
@@ -43,6 +44,12 @@
     //  1 means true
     private int m_focus = -1;
 
+    /**
+     * Whether the name is added in parentheses after a full name that differs from it. Off by
+     * default, so that only the full name is shown.
+     */
+    private boolean m_showBothNames = false;
+
 
     /**
      * Creates a new instance of <code>UsersTreeCellRenderer</code>.
@@ -70,6 +77,27 @@
       else
         m_focus = 0;
         }
+
+    /**
+     * Specifies whether users and roles are labelled with both their full name and their name,
+     * which tells apart entries that share a full name. Set this before the renderer is given to
+     * a tree, because the tree may keep the row sizes it has already measured.
+     * @param showBothNames  <code>true</code> to show the name in parentheses after the full name,
+     *                       <code>false</code> to show the full name alone.
+     */
+    public void setShowBothNames(boolean showBothNames)
+    {
+       m_showBothNames = showBothNames;
+    }
+
+    /**
+     * Indicates whether users and roles are labelled with both their full name and their name.
+     * @return <code>true</code> if both names are shown, <code>false</code> if not.
+     */
+    public boolean isShowBothNames()
+    {
+       return m_showBothNames;
+    }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
 					boolean sel, boolean expanded, 
@@ -139,13 +167,19 @@
         {
            setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), "images/user.gif")));
         }
-        String fullName = null;
+        String displayName = null;
         // A null or empty full name falls back to the user's name.
         if (u.getFullName() != null && !"".equals(u.getFullName()))
-           fullName = u.getFullName();
+        {
+           displayName = u.getFullName();
+           String name = u.getName();
+           // The name is added only when it tells the reader something the full name does not.
+           if (m_showBothNames && name != null && !"".equals(name) && !name.equals(displayName))
+              displayName = displayName + " (" + name + ")";
+        }
         else
-           fullName = u.getName();
-        setText(fullName);
+           displayName = u.getName();
+        setText(displayName);
         
         if (getAccessibleContext() != null)
         {
@@ -156,7 +190,7 @@
               buf.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.USERS"));
            // The label, name, privilege label and privilege are joined in that order with no
            // separators, and the privilege is added through its string form.
-           buf.append(fullName);
+           buf.append(displayName);
            if (priv != null)
            {
               buf.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.PRIVILEGE"));
